Master messages cannot be found through the chat's message search. The message carries a title, which users see in the bubble and in the conversation list, and may carry a remark, but it offers neither to the IM library as searchable text. Someone who remembers the name of a shared master entry has to scroll back through the chat for it. Typing words from the title or the remark should find the message. Blank text and repeated text should not count, and links, ids and the extra field should stay out of search. What is sent between devices must not change.

MasterMessage holds a masterTitle that its own comment describes as the bubble title and the conversation-list summary, plus a remark. Those are the two pieces of human-written text in the message. Nothing in the class tells the IM library that they are worth searching. MessageContent has a hook for this, getSearchableWord, which returns a list of strings. Since this class does not override it, the library gets the inherited answer, which is probably null, so a search by title has nothing to match.

The natural place for the fix is the message class itself, because the library asks the content object and not the view that draws it. I could imagine filtering messages in the search screen by reading getMasterTitle, but that would mean loading and decoding every stored message, and each screen would need the same special case. Overriding the hook keeps the knowledge of which fields are text next to the fields themselves. The type is already registered through RongIM.registerMessageType, so I expect no further wiring, though whether the app's search screen goes through the library's own search still has to be checked.

Next I have to choose the fields. The title comes first, since it is what people see and remember, and the remark second. I leave out masterUri, masterImageUri, resourceId and id, because they locate or identify the entry rather than describe it, and a hit on a fragment of a link would look like a random result. I also leave out extra: its name promises nothing about its content, and it may well hold structured data. If it later turns out to carry readable text, adding it is one more call.

The two fields do not arrive in a uniform state, and that shapes the code. A message composed locally without a remark has null there. The same message after encode and the byte-array constructor has an empty string, as the comment at the top of that constructor says. Sender and receiver should still offer the same words, so both forms of "nothing" have to be skipped. I also trim and drop text that is only whitespace, because a blank entry gives nobody anything to search for. The trimming applies only to the word handed out; the fields keep the value they were given.

Some entries may well have a remark that just repeats the title. Offering the same string twice adds nothing, so I skip a word that is already in the list. Because the comparison happens after trimming, a trailing space does not defeat it. It is an exact comparison, so a remark that merely contains the title is still kept whole, which is right since it has other words in it. With two candidates at most, a plain contains on the list is enough.

Take a message with masterTitle "Studio North" and no remark. Today the class contributes no words of its own. With the override it gives a list holding just "Studio North", whether remark is null on the sending side or "" on the receiving side. With the title "Studio North" and the remark " opens in May ", the list is "Studio North" followed by "opens in May". If both fields are null or blank the list is empty rather than null, so a caller can loop over it without a check.

The body that encode produces must stay as it is, because other devices read it by key. The override only reads two fields and adds nothing to the JSON or the parcel, so older clients are unaffected. One limit is worth knowing: the library probably records the words when it stores a message, so messages already saved on a phone may remain unfindable. Rebuilding that is outside what this class can do.

A test should pin the order of title then remark, the single-entry result when remark is null and again when it is "", the dropping of whitespace-only and repeated text, and the empty list for a fresh message. It should also set masterUri, id and extra and confirm that none of them appears. The comments on the title and remark fields should mention search too, so that someone changing their meaning knows what depends on them.

@@ -3,7 +3,8 @@
  * as a UTF-8 JSON object through encode and the byte-array constructor, and as an ordered string
  * sequence through writeToParcel and the Parcel constructor. The two pairs are independent, so
  * each pair must agree on its own keys or its own order. MasterMessageProvider renders the message
- * and turns it back into a Master when tapped.
+ * and turns it back into a Master when tapped. The title and the remark are also offered to the IM
+ * library as search text; that list is derived from the fields and is not part of either format.
  */
 package webapp.xinlianpu.com.xinlianpu.rongyun.entity;
 
@@ -15,6 +16,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,10 +32,13 @@
     private String masterUri;//跳转路径
     private String masterImageUri;//消息标识图
     /**
-     * Shown as the bubble title and as the conversation-list summary.
+     * Shown as the bubble title and as the conversation-list summary, and searchable.
      */
     private String masterTitle;
     private String resourceId;
+    /**
+     * Free text about the entry, searchable together with the title.
+     */
     private String remark;
     private String id;
 
@@ -123,6 +129,36 @@
         }
         // Reached only if UTF-8 is reported unsupported, in which case an empty body is returned.
         return new byte[0];
+    }
+
+    /**
+     * Gives the IM library the text by which message search can find this message: the title, then
+     * the remark. The uris, the ids and extra are left out because they locate or identify the
+     * entry and do not describe it.
+     *
+     * @return the words to search in, empty when the message has neither title nor remark
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        addSearchableWord(words, masterTitle);
+        addSearchableWord(words, remark);
+        return words;
+    }
+
+    /**
+     * Adds the trimmed text unless it is blank or already in the list. An unset field is null on
+     * the sending side but an empty string after decoding, and both must give the same words.
+     */
+    private static void addSearchableWord(List<String> words, String text) {
+        if (text == null) {
+            return;
+        }
+        String word = text.trim();
+        if (word.isEmpty() || words.contains(word)) {
+            return;
+        }
+        words.add(word);
     }
 
     public MasterMessage(byte[] data) {
